The reader hands decoded image segments to the listener only once more than 100 of them have piled up. That number is fixed in the code. A screen that wants smaller batches, for example to show frames sooner on a slow link, has no way to ask for them. Callers should be able to choose, per tester, how many segments collect before a full batch is delivered. Today's behaviour must stay the default, and nonsensical values must be refused. The comments that describe the batching should state the rule that actually applies.

Today cutString pulls every segment between consecutive hex markers out of a read, strips its first two bytes and appends the decoded bytes to imgString. After each append it checks `imgString.size() > 100`. On the 101st segment, if a listener is set, it runs fileTransferTest on channel 1 and then calls OnReadWriteTesterListener with true; either way it then clears the list. The 100 is a bare literal. The class header comment and the comment above the check both repeat it as fact, so nothing outside the class can influence how often a batch arrives.

That matters because batch size sets the latency the UI sees. A source that produces few segments per read makes the listener wait for a hundred of them before anything is shown. The two screens that drive this class both build their own tester and register themselves as listener. Either one might reasonably want a different cadence. The fix is a tunable threshold with the current value as its default, so both screens behave exactly as now unless they opt in.

I keep the existing comparison and only swap the literal for a field: `imgString.size() > batchThreshold`. I do not switch to `>=` with a default of 101, because that would make the named value disagree with every existing comment and with the number people already reason about. So the setting means "the list may hold this many; the next one triggers delivery". The javadoc states this plainly, including that a batch carries threshold plus one segments.

The field is an instance field, not a static like the listener. imgString itself is per instance, and the threshold describes how that list is drained. Making it static would repeat the awkwardness the listener already has, where one screen's choice silently changes another's tester. I considered carrying the value on the model passed to startTester. But that model's fields are packed into the command written back to the device, and changing the model probably touches other classes, which this change should not do. A plain setter on the tester is the narrowest option. A public constant holds the default of 100, and a getter lets a screen show or restore the current value.

Thread safety needs care. The caller sets the value from its own thread, while cutString reads it on the worker thread started in startTester. The field is volatile, so a change made mid-run is seen at the next decoded segment without any locking. A change that lowers the threshold below the current list size delivers on the very next append, since the check only fires after an add. No segment is lost; the batch is just larger once.

Negative values make no sense, so the setter throws IllegalArgumentException for them and leaves the stored value alone. Zero is allowed and means every segment is delivered on its own, because size 1 already exceeds 0. The javadoc has to warn about one cost. Every delivery first runs fileTransferTest, a channel 1 PPCS_Read with timeout -1 on the reader thread. A small threshold therefore means that extra read happens far more often, and the main loop waits on each one. That is the caller's trade-off to make, but it should be written down.

Take a worked example. Suppose one read yields 50 segments. With the default, the list ends at 50 and nothing is delivered, exactly as today. With a threshold of 20, delivery happens at the 21st segment and the list is cleared. Segments 22 to 42 refill it to 21 and deliver again. The last 8 remain for the next read or for the false callback when reading ends. With a threshold of 100 the 101st segment triggers delivery, identical to the present lines.

A test should pin several things down. A fresh tester reports 100 from the getter. A negative value throws and leaves the getter unchanged. With a stub listener, hex input carrying N+2 markers through cutString under threshold N produces exactly one true callback, with N+1 segments. Lining up N+2 markers creates N+1 segments, so the list reaches N+1 and delivers. Input whose list tops out at N segments produces none.

@@ -3,8 +3,9 @@
  * DID in up to three attempts (by server when initialisation returns -2), then reads channel 0 in
  * a loop until stopped or a read fails. Each data read is hex-encoded, and cutString splits it
  * into byte segments between hex markers, collected in imgString and handed to the static listener
- * when the list passes 100 entries or reading ends. After data first arrives, a 4-byte command
- * packed from the DIDModel fields is written back once per session. stopTester, called from
+ * when the list passes the batch threshold (100 by default, see setBatchThreshold) or reading ends.
+ * After data first arrives, a 4-byte command packed from the DIDModel fields is written back once
+ * per session. stopTester, called from
  * another thread, clears isTesterRun and breaks or force-closes the connection; the worker then
  * closes the session, deinitialises the SDK and sends message 2 to the handler. fileTransferTest
  * and pktTransferTest read channel 1 of the same session.
@@ -47,6 +48,19 @@
      * after each listener callback, so a listener must copy what it needs before returning.
      */
     private ArrayList<byte[]> imgString = new ArrayList<byte[]>();
+
+    /**
+     * Default for batchThreshold; a batch goes out when imgString grows past it, at the 101st
+     * segment.
+     */
+    public static final int DEFAULT_BATCH_THRESHOLD = 100;
+
+    /**
+     * Number of segments imgString may hold before cutString hands the batch to the listener with
+     * true; the batch goes out at threshold + 1 segments. Volatile because it is set from the
+     * caller's thread and read on the reader thread.
+     */
+    private volatile int batchThreshold = DEFAULT_BATCH_THRESHOLD;
 
     public ReadWriteTester(Context mContext, Handler mHandle) {
         super(mContext, mHandle);
@@ -453,10 +467,10 @@
             byte[] decoded = BlueDataUtils.HexStringToBytes(remString);
             imgString.add(decoded);
             LgUtil.d("ReadWriteTester", ":cutString===" + imgString.size());
-            // When the list passes 100 entries, at the 101st, and a listener is set, the channel 1
-            // file read runs first and then the batch goes out with true; the list is cleared
-            // either way.
-            if (imgString.size() > 100){
+            // When the list passes batchThreshold entries (at the 101st with the default) and a
+            // listener is set, the channel 1 file read runs first and then the batch goes out with
+            // true; the list is cleared either way.
+            if (imgString.size() > batchThreshold){
                 if (onLBitmapistener!=null){
                     fileTransferTest(info);
                     onLBitmapistener.OnReadWriteTesterListener(imgString,true);
@@ -506,4 +520,23 @@
         ReadWriteTester.onLBitmapistener = onLBitmapistener;
     }
 
+    /**
+     * Sets how many segments collect before a batch is handed to the listener with true; the
+     * batch goes out when the list grows past this value, so 0 delivers every segment on its own.
+     * Each delivery first runs the blocking channel 1 file read, so small values slow the reader.
+     * A change made while reading takes effect at the next decoded segment.
+     * @param threshold segments the list may hold before delivery, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setBatchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("batch threshold must be >= 0: " + threshold);
+        }
+        batchThreshold = threshold;
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
 }
